The minus and plus buttons on an accompaniment row always look and behave the same, whatever the row shows. When a product is out of stock and labelled as such, plus still sends its step to the listener, so the product can still be added. Minus still fires when the count is already zero. There is also no way to cap how many of an item a row allows. I want each button dimmed and ignored whenever it cannot act, with an optional maximum count that the screen using the row can set.

Today the row wires both button layouts once in construct, and each tap goes straight through moinsAction or plusAction. Those parse the layout's string tag into a step and pass it to quantiteAction, which forwards it to the listener if one is registered. Nothing on the way checks the state the row is showing. The stock flag `rupture`, set in loadConsommable from the geolocation's unavailable-product list, only affects which text setQuantite and setSupplement write and whether the badge is shown. The count on the badge only affects whether the badge is visible and whether the label reads as included or as a price.

So the row can contradict itself. An out-of-stock row hides the badge and shows the "victim of its success" string, yet its plus button is as live as on any other row. A tap hands the plus step to the listener, and the fragment then works out a new quantity from `getQuantite()` and that step. Whether the cart refuses it depends entirely on code outside the view. The same applies to minus on a row whose count is zero. The step still reaches the listener, and the buttons give no sign that nothing sensible can happen. The third gap is a cap. The row has no idea of a highest count, so any limit has to live elsewhere, and the plus button keeps suggesting it can add more.

I want the view to own this, because it already holds everything needed to decide. It has the stock flag, the count through getQuantite, which reads the badge text, and the two button layouts. I am adding a single private updateButtons that works out, for each button, whether it can act. It sets the layout's enabled state and dims it with setAlpha. Two small predicates express the rules. canDecrease is true when the product is in stock and the badge count is above zero. canIncrease is true when the product is in stock and either no limit is set or the count is below it. The limit is a new int field `quantiteMax`, where 0 means no limit, so every existing caller keeps unlimited behaviour without changing anything.

I considered making the buttons GONE instead of dimming them. The row relies on stable positions, though, which is why loadConsommable makes the separator INVISIBLE rather than GONE. Removing a button would shift the badge and label from one row to the next, so dimming fits the file better. I also considered applying the rules only in moinsAction and plusAction, without touching the enabled state. That stops the listener from being called, but it still leaves a button that looks tappable and does nothing. Doing both gives a visual hint and a hard stop.

The guards in moinsAction and plusAction are still needed even with the layouts disabled. A disabled clickable View consumes the touch without performing the click, so real taps are covered by setEnabled alone. Both methods are public, however, and can be called directly, so each one returns early when its predicate is false. The button and a direct call then follow the same rule. The guard runs before the tag is parsed, so a dropped action never reaches Integer.parseInt.

updateButtons has to run whenever one of its inputs changes. `rupture` changes in loadConsommable, so it runs at the end of that method. The badge changes in setQuantite, so it runs at the end of that method too, after either branch. The limit changes in the new setter, so the setter calls it straight away. setSupplement changes only the label, so it does not need to run there. With these three calls, the row's existing flow, load and then setQuantite, leaves the buttons right after each refresh, and the refresh loop in the fragment needs no change.

The comment in construct says loadConsommable changes only labels and images and not the listeners. The part about the listeners stays true, but loadConsommable now also sets the buttons' enabled state, so I am rewording that comment. The header comment describes the buttons as forwarding taps to a listener. I am extending it to say when a button is dimmed and its taps dropped. The javadoc on moinsAction now also says a tap or a direct call is dropped while the button cannot act.

The out-of-stock case needs care with the badge. In that branch, setQuantite hides the badge but does not write the new count, so the badge keeps whatever text it last held, and getQuantite can return a stale positive number. Both predicates test `rupture` first, so that stale count never enables anything while the product is out of stock. Before setQuantite is first called, the badge holds whatever the layout gives it. getQuantite turns empty or non-numeric text into 0, so minus starts disabled, and plus starts enabled unless the product is out of stock.

For the limit, I clamp negative input to 0 with Math.max, so a negative value also means no limit and never traps plus in a disabled state. The field is kept across loadConsommable calls. I am writing that into its comment so that a screen reusing one view for several consumables knows to set the limit again for each. Resetting it on every load would force screens that set it once to repeat themselves, and keeping it is the less surprising of the two. A getter goes with the setter so a screen can read the limit back.

Here are two concrete cases, assuming the minus tag holds -1 and the plus tag holds 1. Take a product in the unavailable list whose badge last showed 2. Today setQuantite(2) hides the badge and shows the out-of-stock text, yet a plus tap calls the listener with 1 and a minus tap calls it with -1. With the new lines, loadConsommable sets `rupture` to true, and updateButtons disables both layouts and sets their alpha to 0.3. Both taps are then dropped, and calling plusAction directly also returns before parsing the tag.

Now take an in-stock product with a limit of 2. setQuantite(1) writes "1" and then refreshes the buttons. canDecrease sees 1 > 0, and canIncrease sees 1 < 2, so both buttons are fully opaque and active. setQuantite(2) writes "2", and canIncrease becomes false because 2 is not below 2. Plus dims and stops responding, while minus stays active. setQuantite(0) hides the badge, shows the included text or the price as before, and disables minus because 0 is not above 0.

Callers that do nothing new see these differences only. Minus at zero and both buttons when out of stock no longer reach the listener, and those buttons appear dimmed. Every label, visibility rule and call on the listener in any other state behaves as before. The lambda the fragment registers still receives the raw step, never a total.

A test should pin down several things. Set up an out-of-stock row with any count and check that both layouts report isEnabled false with alpha 0.3, and that plusAction and moinsAction do not call the listener. Check that an in-stock row at count 0 has minus disabled and plus enabled. With a limit of 2, check that plus disables at count 2 and enables again at 1. Check that setQuantiteMax(-5) reads back as 0 and leaves plus enabled. Finally, reload the view with an in-stock consumable after an out-of-stock one and check that both buttons return to full opacity once setQuantite runs.

@@ -1,6 +1,8 @@
 /*
  * Renders one accompaniment row: picture, name, a count badge, a price or supplement label, and
- * minus/plus buttons whose taps go to a listener rather than changing the count. The constructors
+ * minus/plus buttons whose taps go to a listener rather than changing the count. A button is
+ * dimmed and its taps dropped while it cannot act: both when out of stock, minus at a zero count,
+ * plus once the count reaches an optional maximum. The constructors
  * inflate the layout, give the badge and buttons rounded backgrounds, and wire both buttons once.
  * loadConsommable records the out-of-stock flag and effective unit price that setQuantite and
  * setSupplement use to choose the label, so it must run before them. getQuantite reads the count
@@ -58,6 +60,16 @@
      * check it first.
      */
     private boolean rupture = false;
+    /**
+     * Highest count the plus button may lead to, or 0 for no limit. Kept across loads, so a reused
+     * view must be given the limit of each new consumable.
+     */
+    private int quantiteMax = 0;
+
+    /**
+     * Opacity of a button that cannot act, so it reads as unavailable.
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
 
     private OnConsommableViewListener onConsommableViewListener;
 
@@ -108,8 +120,8 @@
         quantite.setCornerRadius(SSUtils.getValueInDP(context,9));
         consommableQuantiteTextView.setBackground(quantite);
 
-        // Wired once here and never replaced. loadConsommable changes only labels and images, not
-        // these listeners.
+        // Wired once here and never replaced. loadConsommable changes labels, images and whether
+        // the buttons are enabled, not these listeners.
         consommableMoinsLayout.setOnClickListener(view1 -> this.moinsAction());
         GradientDrawable moins = new GradientDrawable();
         moins.setColor(Color.BLACK);
@@ -143,6 +155,8 @@
         // INVISIBLE keeps the separator's space, so rows line up whether or not a supplement is
         // shown.
         consommableVerticalSeparatorView.setVisibility(supplement ? VISIBLE : INVISIBLE);
+        // The stock flag may have changed since the previous binding.
+        this.updateButtons();
     }
 
     /**
@@ -179,6 +193,20 @@
                 consommableQuantiteTextView.setVisibility(VISIBLE);
             }
         }
+        this.updateButtons();
+    }
+
+    /**
+     * Caps the count the plus button may lead to. 0 or a negative value removes the limit. The
+     * buttons are refreshed at once from the current badge.
+     */
+    public void setQuantiteMax(int quantiteMax) {
+        this.quantiteMax = Math.max(0, quantiteMax);
+        this.updateButtons();
+    }
+
+    public int getQuantiteMax() {
+        return this.quantiteMax;
     }
 
     /**
@@ -211,15 +239,47 @@
 
     /**
      * Each button's layout tag must be a string holding an integer step. It is parsed on every
-     * tap.
+     * tap. A tap, or a direct call, is dropped while the button cannot act.
      */
     public void moinsAction() {
+        if (!this.canDecrease()) {
+            return;
+        }
         int quantite = Integer.parseInt((String) consommableMoinsLayout.getTag());
         this.quantiteAction(quantite);
     }
 
     public void plusAction() {
+        if (!this.canIncrease()) {
+            return;
+        }
         int quantite = Integer.parseInt((String) consommablePlusLayout.getTag());
         this.quantiteAction(quantite);
     }
+
+    /**
+     * Minus can act when the product is in stock and the badge shows a positive count.
+     */
+    private boolean canDecrease() {
+        return !this.rupture && this.getQuantite() > 0;
+    }
+
+    /**
+     * Plus can act when the product is in stock and the count is below the limit, if any.
+     */
+    private boolean canIncrease() {
+        return !this.rupture && (this.quantiteMax == 0 || this.getQuantite() < this.quantiteMax);
+    }
+
+    /**
+     * Enables and dims each button from the stock flag, the badge and the limit.
+     */
+    private void updateButtons() {
+        boolean moins = this.canDecrease();
+        consommableMoinsLayout.setEnabled(moins);
+        consommableMoinsLayout.setAlpha(moins ? 1f : ALPHA_DISABLED);
+        boolean plus = this.canIncrease();
+        consommablePlusLayout.setEnabled(plus);
+        consommablePlusLayout.setAlpha(plus ? 1f : ALPHA_DISABLED);
+    }
 }
